A device-info request to a client of the local broker can only be aimed by the client's address. That address includes a port, so it goes stale when the client reconnects, and the task then fails as not connected even if the caller knows the client's id and the client is back online. Please let callers say which client they mean by its client id, with no address needed. If both are given, the id decides. An id is taken at its word, so such a task does not fail up front with 400405. Tasks given only an address must behave as they do today.

Both topics of this exchange hang on the client id, and the only way to get one today is to ask the broker for the id that belongs to clientAddress. provideRequest does that lookup for the topic it publishes on, and responseTopic does it again for the topic the reply arrives on. The builder takes the address as "host:port", so the task identifies its client by one particular connection rather than by the client itself.

That is a weak handle. A client that drops and comes back will usually have a different port, so the stored address no longer leads to it. provideRequest then gets null, fails the task with 400405 and gives no request. The two lookups are also independent: if the client goes away between them, one side can have a topic while responseTopic returns null. A caller who already holds the client id has everything the topics need, yet has no way to pass it in.

I want the builder to accept the id directly, through setTargetClientId, and the task to keep it in a final field next to msgId. Both topic methods then ask one private helper, findTopicClientId, which returns the given id if there is one and otherwise does the same broker lookup as before. Putting the choice in one place matters because the request topic and the reply topic must name the same client; two separate conditions could drift apart.

The other route the code suggests is to look the id up once from the address and remember it. That would line up the two topics, but it does nothing for a caller whose address is already stale, and it changes address-only tasks: a task that runs provideRequest again after a reconnect would keep using an old id. I prefer to leave the address path exactly as it is, with a fresh lookup on each call, and offer the id as an alternative.

Take a client whose id is "abc" and whose address ended in port 50112, now reconnected on port 50340. A task built with the old address gets null from the broker, so provideRequest fails with 400405 and responseTopic returns null. With the new option set to "abc", the helper returns "abc" without touching the broker, the null branch is skipped, and responseTopic builds the reply topic from "$xlink/device/{client_id}/info/get/result" with that id, probably "$xlink/device/abc/info/get/result". If only the old address is given, the result is still null and 400405.

There is a cost to spell out. A given id is not checked against the broker, so a task aimed at a client that is offline no longer fails at once; it publishes and probably ends by whatever timeout the base task applies. The lookup used here goes only from address to id, so I have no check for an id on its own, and I would rather state this in the setter's comment than pretend otherwise. When both values are set the id wins, even if the address now belongs to another client. Only null counts as unset, so a caller without an id should simply not call the setter.

Existing callers should notice nothing. XLinkCoreOperationHandlerInterceptor starts from newBuilder and cannot be setting an option that does not exist yet. The gateway variant's builder extends this one, so it inherits the setter; the setter returns the base builder type, so a chain there ends in build() typed as the base task, though the override still runs. I still have to check that the gateway task passes its builder up and does not build topics from the address itself. I choose the name with "target" in it to keep clear of any client id setting the base builder may have.

A test should pin four cases: id only, where both topics carry that id although no address is set; id together with an address the broker does not know, where the request is still produced; address only and connected, where the topics match today's; and address only and unknown, where the error stays 400405 and responseTopic is null. The header comment also has to change, because it says the client must be connected at each call, which will hold only for tasks that rely on the address.

@@ -1,10 +1,11 @@
 /*
  * Runs one request/reply exchange with a client of the local broker to learn which device it is.
- * provideRequest looks up the client id for the stored address, and responseTopic builds its topic
- * from that id too, so the client must still be connected at each call. The request carries the
+ * provideRequest and responseTopic both build their topic from the client id. An id given to the
+ * builder is used as it is; otherwise each call looks up the id for the stored address, so the
+ * client must still be connected there at each call. The request carries the
  * task's message id, fixed when the task is built, and onResponse accepts only a reply that echoes
  * it. That reply is turned into a device, which becomes the task's result. Tasks are built through
- * newBuilder, with the client address and, from the base builder, the core device.
+ * newBuilder, with the client address or the client id and, from the base builder, the core device.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -35,10 +36,15 @@
      * bits travel in the packet.
      */
     private final int msgId = TaskConfig.defaultConfig().getMessageId();
+    /**
+     * The client id to ask, whatever its address is now; null to go by the address.
+     */
+    private final String targetClientId;
 
     protected XLinkLocalGetClientInfoTask(Builder builder) {
         super(builder);
         clientAddress = builder.clientAddress;
+        targetClientId = builder.targetClientId;
         setTaskName(TAG);
     }
 
@@ -78,7 +84,7 @@
 
     @Override
     public Request provideRequest() {
-        String clientId = XLinkLocalMqttBroker.getInstance().getClientId(clientAddress);
+        String clientId = findTopicClientId();
         if (clientId == null) {
             // With no client id there is no topic to publish on, so the task fails with 400405 and
             // gives no request.
@@ -96,9 +102,20 @@
         return request;
     }
 
+    /**
+     * The client id that both topics are built from: the one given to the builder, else the one the
+     * broker has for the address at this moment, which is null if the client is not connected.
+     */
+    private String findTopicClientId() {
+        if (targetClientId != null) {
+            return targetClientId;
+        }
+        return XLinkLocalMqttBroker.getInstance().getClientId(clientAddress);
+    }
+
     @Override
     public String responseTopic() {
-        String clientId = XLinkLocalMqttBroker.getInstance().getClientId(clientAddress);
+        String clientId = findTopicClientId();
         return clientId == null ? null : ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/info/get/result", clientId);
     }
 
@@ -109,8 +126,19 @@
 
     public static class Builder extends XLinkLocalMQTTTask.Builder<XLinkLocalGetClientInfoTask, Builder, XLinkCoreDevice> {
         private String clientAddress;
+        private String targetClientId;
 
         protected Builder() {
+        }
+
+        /**
+         * The client id to ask, for callers that know it; no address is needed then, and one that is
+         * set as well is not looked up. The id is not checked, so a task for a client that is not
+         * connected still sends its request instead of failing with 400405.
+         */
+        public Builder setTargetClientId(String targetClientId) {
+            this.targetClientId = targetClientId;
+            return this;
         }
 
         /**
